When a radio template is applied, the check for whether a selected SSID already has an override on the radio is written inline, as a flag-driven search deep inside the SSID loop. That hides the decision that matters: keep the existing override or look up a WLAN for a new one. Make that step readable without changing which overrides are kept, created or deleted.

For each selected SSID, the loop sets a match flag to false, walks oldWlanChildren with an explicit iterator, removes the first override whose SSID equals the current one, sets the flag and breaks. Only then does the code test the flag and, when nothing matched, start building the properties for finding the WLAN. The search does two jobs at once: it answers whether the radio already has this SSID, and it takes the surviving override off the delete list. Both are buried in a while loop nested in a for loop, and the flag exists only to carry the answer a few lines down.

I want the loop body to ask one question and act on the answer. A private static method that takes the list and the SSID, removes the first match and returns whether it found one does that: the flag and the break both turn into a return. Its name has to say that it removes something, because a condition with a side effect is easy to misread. Splitting it into a pure lookup followed by a separate removal would avoid the side effect in the condition, but it would walk the list twice or hand an intermediate object back to the loop, which is more machinery than the step deserves. Building a set of SSIDs up front is also tempting, but it would lose the rule that only one override is spared per selected SSID.

That rule is the edge case to protect. Suppose oldWlanChildren holds overrides for "corp", "guest" and "corp", and the selected SSID is "corp". Today the first "corp" is removed, the flag becomes true, the WLAN lookup is skipped, and "guest" and the second "corp" remain on the delete list. With the method, the first "corp" is removed and true comes back, so the negated condition is false and the same two entries remain. If the selected SSID is "lab", the present loop runs to the end with the flag still false and goes on to the lookup; the method returns false, the lookup is entered just the same, and the list is untouched.

Removal has to keep going through the iterator on the very list the loop holds, not on a copy, since the caller relies on the list shrinking. The comparison also stays in its present direction, with the override's SSID as the receiver, so an override with a null SSID still throws at that point as it does now. The comment about only the first match being taken off belongs with the search, so it moves along with it.

Nothing changes for callers: executeAction keeps its signature, and DiscoveryServiceTest, which creates the action with no arguments and calls that method, is unaffected. A test worth having would apply a template to a radio with a duplicated SSID and check that exactly one override survives, plus one where the selected SSID has no override yet and the WLAN lookup has to happen.

@@ -134,19 +134,9 @@
                             for (int j = 0; j < selectedSsIds.length; j++) {
                                 String currentSsId = selectedSsIds[j];
                                 AesLogImpl.getInstance().trace1(128, "selected ssId is " + currentSsId);
-                                boolean match = false;
-                                Iterator iterator = oldWlanChildren.iterator();
-                                while (iterator.hasNext()) {
-                                    LradIfWlanOverride wlan = (LradIfWlanOverride) iterator.next();
-                                    // Only the first override with a matching SSID is taken off
-                                    // the delete list before the search stops.
-                                    if (wlan.getWlanSsId().equals(currentSsId)) {
-                                        iterator.remove();
-                                        match = true;
-                                        break;
-                                    }
-                                }
-                                if (!match) {
+                                // An override that already exists for this SSID is kept by taking
+                                // it off the delete list.
+                                if (!removeFirstOverrideForSsId(oldWlanChildren, currentSsId)) {
                                     //find wlan with current ssid
                                     Properties kps = new Properties();
                                     kps.put("deviceIpAddress", radioRef.getDeviceIpAddress());
@@ -227,4 +217,20 @@
         request.setAttribute("radioStatusList", radioStatusList);
         return mapping.findForward("radioStatusList");
     }
+
+    /*
+     * Removes the first override with the given SSID from the list and tells whether there was one.
+     * Any further override with the same SSID stays in the list.
+     */
+    private static boolean removeFirstOverrideForSsId(List wlanOverrides, String ssId) {
+        Iterator iterator = wlanOverrides.iterator();
+        while (iterator.hasNext()) {
+            LradIfWlanOverride wlan = (LradIfWlanOverride) iterator.next();
+            if (wlan.getWlanSsId().equals(ssId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
